The start-job tests only follow each flow once, along its default path. Nothing checks that a second start plays the welcome video it already downloaded instead of fetching it again. Nothing checks that skipping the advert countdown leads to login. Nothing checks that the guide screen stays silent when an earlier device id upload already succeeded. Nothing checks that a server error on a device without network gets the not-connected toast. Each of these is a way real users pass through start-up, so a regression there would go unnoticed. The class should cover these paths as well.

Today the class has four tests, and each one walks a single clean pass through its flow. The video test launches WelcomeVideoActivity once, waits until the root layout is visible and the centre layout is gone, checks that the player was given FileUtils.DOWNLOAD_PATH plus "start.mp4", and clicks skip to reach the guide. The later-start test clears notFirstInstallApk, waits for welcomeGuideData, follows the reopen intent and walks the started screens until LoginActivity. The guide test uploads the encoded id once and then shows that a second click adds no install record. The onError test pins three toasts and one case with no toast.

The gaps follow from that shape. The header calls the video a first-run download, yet no test starts the screen a second time. A second start is exactly where a missing existence check would show up, either as a fresh download or as the file being wiped before it is played. The advert screen has a skip view, and its text is checked as a digit from 1 to 6, but nobody clicks it. The guide test proves that a repeat in the same run skips the upload. It never sets UPLOAD_IMEI_SUCCESS to true before the screen exists, which is the case of an app started again after an earlier successful upload. The offline part of the onError test checks only a timeout, although its own comment says connectivity is checked before the message text. That claim is only worth something if it also holds for a message that would otherwise give a different toast.

For the video I want a second test rather than a longer first one. The first test should stay a clear statement of the first run. The new one launches the screen, waits until it is ready, and records the path, the length and the last-modified time of the file. It then launches the screen again and waits until it is ready. The path must match, and the length and last-modified time must be unchanged. That is as close as I can get to "not downloaded again" with what the class already uses: the shadow VideoView, java.io.File and AppTestSupport. The test ends with a skip click that must still lead to GuidePageActivity, so the reused path is known to be a working screen and not a stuck one. The launch-and-wait block would appear three times, so I move it into a small helper that returns the ready activity, plus one that reads the video path from the shadow. The first test then calls those helpers, and its assertions stay exactly as they are.

A comparison of the file's length alone is weak, because a fresh download of the same clip gives the same size. The last-modified time is what catches a rewrite. The length check still catches the case where the file is truncated or emptied on the second start. I keep the assertTrue on a length above zero in the new test too, so an empty file from the first launch cannot make the two launches look equal by accident.

For the later start, the setup up to the reopened advert screen is identical for the existing test and the new skip test. I move it into a helper that clears notFirstInstallApk, launches, waits for welcomeGuideData, asserts the reopen intent's component and its reopenActivity extra, and launches from that intent. Those assertions move into the helper unchanged, so both tests keep them. The walk to LoginActivity also becomes a helper. The existing test then gets one sharpening. Today, if the walk runs out, next is null and the final assertEquals fails with a NullPointerException instead of a message. An assertNotNull with a message in front of it makes that failure readable and drops nothing.

The skip test launches through the same helper and checks that the advert is visible. It then clicks tvSkip and expects the very next started screen, taken with nextStarted(1), to be LoginActivity. I deliberately do not reuse the walking helper here. The walk passes over other screens, and a skip that first opened something else and only later reached login would slip through. The stricter form is the point of clicking skip at all.

For the guide I add a test that sets UPLOAD_IMEI_SUCCESS to true before launch. It reports a different device id, "864000033334444", so nothing from the earlier upload of "864000011112222" can be mistaken for it. It takes the before count, launches GuidePageActivity and clicks the start button. It then expects a screen to have been started and the install count to still be before. It also checks that the flag is still true, so the screen does not reset it on the way. With the present tests, a build that ignored a stored flag and uploaded on every fresh screen would still pass, because the only repeat is the second click right after a real upload. With the new test, that build adds a record and the count goes from before to before + 1, which fails the test.

Obtaining the TelephonyManager and setting the device id on its shadow would now be written twice, so it becomes a helper that takes the raw id. The existing test calls it and keeps computing the expected value with AppUtils.encodeDeviceId as before.

In the existing guide test, the second click is followed by a bare AppTestSupport.nextStarted(1), whose result is thrown away. If the click opened nothing, the count check afterwards would pass trivially, because no screen means no upload either. Wrapping that call in assertNotNull makes the test show that the second click really did its job without uploading. The comment above it already says it consumes the screen the second click opened, so the comment stays true.

For onError I extend the offline part. After the offline timeout gives "网络未连接", the latest toast is already that text. Calling onError with "HTTP 502 Bad Gateway" and asserting the same text would therefore prove nothing. So I call ShadowToast.reset() first, the same way the test already does before the 404 case. Under the online rules shown above, "HTTP 502 Bad Gateway" gives "网络异常，请稍后访问！". Offline, the new line expects "网络未连接", which holds only if connectivity really is checked before the message text, as the comment claims. I leave the 404 case offline alone. Nothing in the test states the order between the 404 rule and the network check, and I do not want to pin something the code may not promise.

The ordering between tests also needs a thought. The server is shared and its install list carries over, so the new guide test takes its own before value. PermanentPrefs may also carry UPLOAD_IMEI_SUCCESS over from guideUploadsTheDeviceIdOnce. The new test sets the flag explicitly, so its result does not depend on test order. The existing upload test probably relies on the prefs starting clean in each test, and I do not touch that. The video reuse test runs its two launches within one test, so it does not depend on whether the download directory survives from the first video test.

Finally, the block comment at the top lists what the class checks. It would become incomplete, so I extend it to name the reused video, the skipped advert, the earlier successful upload and the offline errors. The only new import is assertNotNull. Everything else the new code calls is already used in the file in the same way: AppTestSupport.launch, waitFor and nextStarted, PermanentPrefs.put and get, Shadows.shadowOf on the telephony manager and the VideoView, ShadowToast, and File.

@@ -1,14 +1,16 @@
 /*
  * Checks the start-up flows that talk to the server started once for the class. These are the
- * first-run welcome video download, the later-start advert screen that leads to login, and the
- * one-time upload of the encoded device id from the guide screen. A last test calls the base
- * presenter's onError directly to pin which request errors produce which toast. Permissions are
- * granted before each test. server.installs() keeps its entries from earlier tests, so counts are
- * taken relative to a before value.
+ * first-run welcome video download and a second start that must reuse it, the later-start advert
+ * screen that leads to login, also when the advert is skipped, and the one-time upload of the
+ * encoded device id from the guide screen, also when an earlier upload already succeeded. A last
+ * test calls the base presenter's onError directly to pin which request errors produce which
+ * toast, online and offline. Permissions are granted before each test. server.installs() keeps its
+ * entries from earlier tests, so counts are taken relative to a before value.
  */
 package com.solronor.ctmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +67,9 @@
 
     @Test
     public void firstStartDownloadsAndPlaysTheWelcomeVideo() {
-        WelcomeVideoActivity activity = AppTestSupport.launch(WelcomeVideoActivity.class);
+        WelcomeVideoActivity activity = launchReadyVideo();
         VideoPlayerBinding binding = activity.getBinding();
-
-        // Polls until the root layout shows and the centre layout is hidden, the state the test
-        // treats as the video being ready.
-        AppTestSupport.waitFor(() -> binding.rootLayout.getVisibility() == View.VISIBLE
-                && binding.linearCenter.getVisibility() == View.GONE);
-        String path = Shadows.shadowOf((VideoView) binding.videoView).getVideoPath();
+        String path = videoPath(activity);
         // The player was given the downloaded file start.mp4 under the download directory, a local
         // path, and that file is not empty.
         assertEquals(FileUtils.DOWNLOAD_PATH + "start.mp4", path);
@@ -84,40 +81,102 @@
     }
 
     @Test
+    public void secondStartPlaysTheAlreadyDownloadedVideo() {
+        String path = videoPath(launchReadyVideo());
+        File video = new File(path);
+        long length = video.length();
+        long modified = video.lastModified();
+        assertTrue(length > 0);
+
+        // A second launch must find the file from the first one: the same path, the same size,
+        // and the file is not written again.
+        WelcomeVideoActivity again = launchReadyVideo();
+        assertEquals(path, videoPath(again));
+        assertEquals(length, video.length());
+        assertEquals(modified, video.lastModified());
+
+        // The reused video still leads on to the guide screen.
+        again.getBinding().tvSkip.performClick();
+        assertEquals(GuidePageActivity.class.getName(), AppTestSupport.nextStarted(1).getComponent().getClassName());
+    }
+
+    /**
+     * Launches the welcome video screen and polls until the root layout shows and the centre
+     * layout is hidden, the state the tests treat as the video being ready.
+     */
+    private static WelcomeVideoActivity launchReadyVideo() {
+        WelcomeVideoActivity activity = AppTestSupport.launch(WelcomeVideoActivity.class);
+        VideoPlayerBinding binding = activity.getBinding();
+        AppTestSupport.waitFor(() -> binding.rootLayout.getVisibility() == View.VISIBLE
+                && binding.linearCenter.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** The path the screen's player was given. */
+    private static String videoPath(WelcomeVideoActivity activity) {
+        return Shadows.shadowOf((VideoView) activity.getBinding().videoView).getVideoPath();
+    }
+
+    @Test
     public void laterStartShowsTheServersAdvertsThenTheLoginScreen() {
-        // Sets the notFirstInstallApk flag to false before launch; the launch then fetches the
-        // adverts and stores them under welcomeGuideData.
+        // Launching from the reopen intent shows the stored advert and a single-digit countdown
+        // from 1 to 6 on the skip view.
+        WelcomeActivity later = launchLaterStart();
+        SplashBinding binding = (SplashBinding) later.getBinding();
+        assertEquals(View.VISIBLE, binding.ivAdvert.getVisibility());
+        assertTrue(binding.tvSkip.getText().toString().matches("[1-6]"));
+
+        Intent next = nextLoginStart();
+        assertNotNull("LoginActivity was never started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheAdvertGoesStraightToTheLoginScreen() {
+        WelcomeActivity later = launchLaterStart();
+        SplashBinding binding = (SplashBinding) later.getBinding();
+        assertEquals(View.VISIBLE, binding.ivAdvert.getVisibility());
+
+        // A skip click leads directly to login; no other screen is started in between.
+        binding.tvSkip.performClick();
+        Intent next = AppTestSupport.nextStarted(1);
+        assertNotNull("skipping the advert started no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs a later start up to the reopened advert screen. Sets the notFirstInstallApk flag to
+     * false before launch; the launch then fetches the adverts and stores them under
+     * welcomeGuideData. Waits until they have been stored, expects WelcomeActivity to be started
+     * again with reopenActivity set to true, and launches from that intent.
+     */
+    private static WelcomeActivity launchLaterStart() {
         PermanentPrefs.put("notFirstInstallApk", false);
         AppTestSupport.launch(WelcomeActivity.class);
-        // Waits until the server's adverts have been stored, then expects WelcomeActivity to be
-        // started again with reopenActivity set to true.
         AppTestSupport.waitFor(() -> !"".equals(PermanentPrefs.get("welcomeGuideData", "")));
         Intent reopen = AppTestSupport.nextStarted(3);
         assertEquals(WelcomeActivity.class.getName(), reopen.getComponent().getClassName());
         assertTrue(reopen.getBooleanExtra("reopenActivity", false));
-
-        // Launching from that intent shows the stored advert and a single-digit countdown from 1
-        // to 6 on the skip view.
-        WelcomeActivity later = AppTestSupport.launch(WelcomeActivity.class, reopen);
-        SplashBinding binding = (SplashBinding) later.getBinding();
-        assertEquals(View.VISIBLE, binding.ivAdvert.getVisibility());
-        assertTrue(binding.tvSkip.getText().toString().matches("[1-6]"));
-
+        return AppTestSupport.launch(WelcomeActivity.class, reopen);
+    }
+
+    /**
+     * Walks the started screens until LoginActivity appears, passing over any other screens
+     * started on the way. Gives null if none appears.
+     */
+    private static Intent nextLoginStart() {
         Intent next;
-        // Walks the started screens until LoginActivity appears, passing over any other screens
-        // started on the way.
         do {
             next = AppTestSupport.nextStarted(10);
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void guideUploadsTheDeviceIdOnce() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow TelephonyManager reports this device id, and the server is expected to
         // receive it in the form AppUtils.encodeDeviceId gives.
-        Shadows.shadowOf(telephony).setDeviceId("864000011112222");
+        reportDeviceId("864000011112222");
         String imei = AppUtils.encodeDeviceId("864000011112222");
         int before = server.installs().size();
 
@@ -132,8 +191,29 @@
         AppTestSupport.launch(GuidePageActivity.class).findViewById(R.id.startButton).performClick();
         // Consumes the screen the second start click opened, then checks that this click added no
         // second install record.
-        AppTestSupport.nextStarted(1);
+        assertNotNull(AppTestSupport.nextStarted(1));
         assertEquals(before + 1, server.installs().size());
+    }
+
+    @Test
+    public void guideSkipsTheUploadWhenAnEarlierOneSucceeded() {
+        // An earlier run already uploaded the id, so a fresh guide screen must not send another,
+        // even for a device id the server has not seen.
+        reportDeviceId("864000033334444");
+        PermanentPrefs.put("UPLOAD_IMEI_SUCCESS", true);
+        int before = server.installs().size();
+
+        GuidePageActivity guide = AppTestSupport.launch(GuidePageActivity.class);
+        guide.findViewById(R.id.startButton).performClick();
+        assertNotNull(AppTestSupport.nextStarted(1));
+        assertEquals(before, server.installs().size());
+        assertTrue((boolean) PermanentPrefs.get("UPLOAD_IMEI_SUCCESS", false));
+    }
+
+    /** Makes the shadow TelephonyManager report the given device id. */
+    private static void reportDeviceId(String deviceId) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setDeviceId(deviceId);
     }
 
     @Test
@@ -156,5 +236,10 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         viewModel.onError(new RuntimeException("timeout"));
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // A server error that gives its own toast online gives the same not-connected toast
+        // offline; the reset keeps the previous toast from passing for it.
+        ShadowToast.reset();
+        viewModel.onError(new RuntimeException("HTTP 502 Bad Gateway"));
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
 }
